The header of the sub-category workout list works poorly with a screen reader and is clumsy in one common case. The difficulty is three bare icons whose only meaning is their tint, so TalkBack users get three unlabeled images or nothing. A sub-category with exactly one workout reads "1 Workouts". The header should announce difficulty once, as "Difficulty n of 3", or as not rated when the stored level is outside 1 to 3. The count should use the singular for one workout. The visual tinting and the list behaviour must stay as they are.

The screen reads two indices from the intent, looks up a CategoryChild in MyApplication.CATEGORY_LIST, and fills a small header above the workout list. The header has the child's name, a count text built as the list size followed by " Workouts", and three ImageViews, level1 to level3. A switch on getLevel() tints those icons with colorAccent. Level 1 tints the first icon, 2 tints the first two, 3 tints all three, and the default branch tints nothing.

That header carries its information only through pixels. The three icons get a colour filter and nothing else, so an accessibility service has no text for them. It either skips them or reads them as unlabeled images, depending on how the layout declares them. Either way the difficulty, which this screen sets out to show, never reaches someone using a screen reader. The count has a smaller flaw in the same place. The concatenation always appends " Workouts", so a size of 1 gives "1 Workouts".

I want to keep the visible result exactly as it is. The same icons get the same colorAccent tint for the same levels, and out-of-range levels still tint nothing. On top of that the group of icons gets one spoken description. The count fix is just as narrow: singular for exactly one, plural for everything else, including zero, so "0 Workouts" and "5 Workouts" still read as they do now.

The switch is the awkward part to extend. Its three cases repeat the same setColorFilter call one, two and three times. Adding accessibility there would mean repeating a content-description call in every branch and in the default branch too. So I replace the switch with one showDifficulty(level) call and move the logic into a private method. That method puts the icons in an array in display order and works out how many to fill. The count is the level when it lies between 1 and MAX_LEVEL, and 0 otherwise. The method fetches the accent colour once and tints the first "filled" icons in a loop. MAX_LEVEL is a new private constant equal to 3, because the layout has exactly three icons. The range check and the spoken "of 3" then rest on one number.

One alternative the code suggests is to keep the switch and set a content description on each icon, such as "filled" or "empty". That would make TalkBack read three separate items with no context, which is worse than one sentence. Another is to put the description on the name or count TextView. That would change text that sighted users see or that the layout may already use. Instead I put the whole description on level1 and mark it important for accessibility. level2 and level3 are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the level is announced once, at the first icon. All of these are plain View and ImageView calls, so no new import or library is needed.

I deliberately do not clear the colour filter on the icons beyond the filled count. The old code never touched them, and onCreate runs only once for this activity, so they start untinted anyway. Calling clearColorFilter could interfere with a tint the layout may set on the icons, so the loop leaves those icons alone. The existing comment, "leaves level3 untinted", stays accurate. I extend it with one sentence about the combined announcement.

The description text comes from a small static describeDifficulty(filled). It returns "Difficulty not rated" when filled is 0 and "Difficulty " + filled + " of " + MAX_LEVEL otherwise. Passing the already-clamped count, not the raw level, keeps the spoken text in step with what is drawn. A level of 7 draws no tinted icon and says "not rated", never "Difficulty 7 of 3". A level of 0 or a negative level behaves the same way. The strings are hard-coded English, as " Workouts" already is in this class. Moving both into resources would be a separate change that touches files other than this one.

The count formatting goes into a static formatWorkoutCount(int). It returns count + " Workout" when the count is 1 and count + " Workouts" otherwise. The call site passes categoryChild.getWorkoutList().size() exactly as before. The comment above it has to change too, because it lists only the 5 and 0 examples. I add the single-workout case.

Two examples make the change concrete. A child with level 2 and one workout currently shows "1 Workouts" and tints level1 and level2, and a screen reader gets no difficulty at all. After the change it shows "1 Workout", tints the same two icons, and level1 announces "Difficulty 2 of 3" while the other icons stay silent. A child with level 5 and four workouts currently shows "4 Workouts" with no tint. After the change it shows "4 Workouts", still with no tint, and announces "Difficulty not rated".

The adapter and the click listener do not change. The row position still indexes the same workout list, and the extras "position", "positionChild" and "positionOfWorkout" keep their names and values. That matters because CategoryItemDetailActivity reads them under those keys. WorkoutFragment starts this activity with a plain Intent, and that path needs nothing new. The generated ViewBinding class binds the same seven views, so the field names stay as they are, and the new constant is private. The class comment at the top mentions the difficulty icons, so I extend it to say they are announced as a single description.

A level of exactly 3 fills all icons, since filled is 3 and the loop runs over indices 0 to 2. A level of exactly 1 fills only level1. Both match the old cases. The loop's upper bound is the array length, and the clamp makes filled at most MAX_LEVEL. So even if the constant and the layout ever drift apart, the loop cannot index past the array.

A test should pin formatWorkoutCount at 0, 1 and 5, giving "0 Workouts", "1 Workout" and "5 Workouts". It should check describeDifficulty for 0 and for 1 to 3. On the activity, a Robolectric-style check for levels 0, 1, 2, 3 and 4 should assert which icons have a colour filter and what level1's content description is. It should also assert that level2 and level3 report that they are not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Lists the workouts of one sub-category, found through the "position" and "positionChild" extras
  * in MyApplication.CATEGORY_LIST, together with its name, its workout count and a difficulty
- * display of one to three icons. A tapped workout opens CategoryItemDetailActivity with the two
+ * display of one to three icons that screen readers announce as a single "Difficulty n of 3"
+ * description. A tapped workout opens CategoryItemDetailActivity with the two
  * category indices plus the workout index, and that screen reads them under the same keys.
  */
 package com.example.admin.workout.activity;
@@ -29,6 +30,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class CategoryActivity extends AppCompatActivity {
+    // The difficulty display has one icon per level, so this is also the highest level shown.
+    private static final int MAX_LEVEL = 3;
+
     @BindView(R.id.level1)
     ImageView level1;
     @BindView(R.id.level2)
@@ -55,9 +59,9 @@
         int position = getIntent().getIntExtra("position", 0);
         int positionChild = getIntent().getIntExtra("positionChild", 0);
         CategoryChild categoryChild = MyApplication.CATEGORY_LIST.get(position).getCategoryChildList().get(positionChild);
-        // The count comes from the list size: a child with 5 workouts shows "5 Workouts", and an
-        // empty one shows "0 Workouts".
-        txtNumberOfWorkOuts.setText(categoryChild.getWorkoutList().size() + " Workouts");
+        // The count comes from the list size: a child with 5 workouts shows "5 Workouts", one with
+        // a single workout shows "1 Workout", and an empty one shows "0 Workouts".
+        txtNumberOfWorkOuts.setText(formatWorkoutCount(categoryChild.getWorkoutList().size()));
         nameWorkout.setText(categoryChild.getName());
         // The adapter is built over the same list the click listener reads, so a row position is
         // directly the workout index.
@@ -77,24 +81,9 @@
         });
 
         // Levels fill the icons from the left: level 2 tints level1 and level2 with colorAccent
-        // and leaves level3 untinted, and any value outside 1 to 3 tints none.
-        int level = categoryChild.getLevel();
-        switch (level){
-            case 1:
-                level1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                break;
-            case 2:
-                level1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                level2.setColorFilter(getResources().getColor(R.color.colorAccent));
-             break;
-            case 3:
-                level1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                level2.setColorFilter(getResources().getColor(R.color.colorAccent));
-                level3.setColorFilter(getResources().getColor(R.color.colorAccent));
-           break;
-            default:
-            break;
-        }
+        // and leaves level3 untinted, and any value outside 1 to 3 tints none. The icons are
+        // announced together as one description of the difficulty.
+        showDifficulty(categoryChild.getLevel());
 
         // The back arrow behaves like the system back action for this screen.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +96,34 @@
     }
 
     /**
+     * Formats the number of workouts in the header, using the singular for exactly one workout.
+     */
+    private static String formatWorkoutCount(int count) {
+        return count + (count == 1 ? " Workout" : " Workouts");
+    }
+
+    /**
+     * Tints the first {@code level} difficulty icons with colorAccent and leaves the others as
+     * they are. A level outside 1 to MAX_LEVEL tints no icon. The icons are read out by screen
+     * readers as a single description instead of as separate unlabeled images.
+     */
+    private void showDifficulty(int level) {
+        ImageView[] icons = {level1, level2, level3};
+        int filled = level >= 1 && level <= MAX_LEVEL ? level : 0;
+        int accent = getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < filled && i < icons.length; i++) {
+            icons[i].setColorFilter(accent);
+        }
+
+        // The first icon carries the whole description, so the level is announced once; the
+        // other icons are hidden from accessibility services.
+        level1.setContentDescription(describeDifficulty(filled));
+        level1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        level2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        level3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Wraps the base context so ViewPump can intercept view inflation; this runs before onCreate,
      * so it covers the layout inflated there.
      */
@@ -114,4 +131,15 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Describes a difficulty for screen readers, for example "Difficulty 2 of 3", or
+     * "Difficulty not rated" when no icon is tinted.
+     */
+    private static String describeDifficulty(int filled) {
+        if (filled == 0) {
+            return "Difficulty not rated";
+        }
+        return "Difficulty " + filled + " of " + MAX_LEVEL;
+    }
 }
